Measuring a layout with several children reads each child by its position in the incoming list. That is only cheap when the list offers fast positional access. For a linked list, every lookup walks the chain again, so measuring grows with the square of the child count.

Measuring should cost one pass over the children whatever kind of list is handed in. Children must still be measured once each, in the same order, and the resulting size must stay the same.

In variant 0, once there is more than one child, `b` loops `i` from 0 to `count` and fetches each child with `measurables.get(i)`. It measures the child with `Q(constraints)` and updates `maxX` and `maxY`. Then it appends the placeable to `placeables`, which goes to the placement step in the same order. The parameter is a plain `List`, and nothing in the method asks for more than that. Positional access is therefore only cheap by luck of the list's type.

This matters with a `java.util.LinkedList`. Its `get(i)` walks from the nearer end, so reading 1,000 children by index costs about a quarter of a million node steps in total. Reading them with an iterator costs 1,000. For an `ArrayList` the two ways cost the same. The method also reads `measurables.size()` twice more inside this branch, although `size` already holds it.

The fix I want is to walk the children with the list's own iterator in the multi-child branch and to reuse `size` for the capacity of `placeables`. That removes the index variable and the extra `count` local. An iterator is the one access path every `List` makes efficient, so this needs no check on the list type. I considered branching on `RandomAccess` and keeping the indexed loop for lists that have it. That keeps two loops doing the same job for a gain too small to measure, so I prefer the single iterator loop. Copying the list into an `ArrayList` first would also work, but it allocates a second list only to read it once.

The single-child shortcut reads `measurables.get(0)`, which is constant time even on a linked list, so I leave it alone. The empty case never touches the list. The variant switch and the exception for other variants do not change either.

Behaviour has to stay identical. The iterator yields elements in list order, so children are measured in the same order as before. `placeables` receives them in that order, and `maxX` and `maxY` still start at 0 and take `Math.max` over the same values. For example, take three children whose measured placeables carry `b` values 10, 30, 20 and `n` values 5, 5, 40. The present loop and the new loop both reach `maxX` 30 and `maxY` 40. Both pass `lz0.g(30, constraints)` and `lz0.f(40, constraints)` to `T`, along with a list of the three placeables in their original order. I need one new import, `java.util.Iterator`, next to the existing `java.util` imports.

There is one subtle difference. A standard iterator is fail-fast. If measuring a child changed the very list being walked, the new loop would throw `ConcurrentModificationException`. The indexed loop with a fixed `count` would instead quietly read shifted or stale elements. Probably nothing changes the measurables list during a measure pass. If something ever did, a loud failure is better than measuring the wrong children, so I accept that difference. The comment above the loop says each child is measured once and kept in order, which remains true. I extend it to say the walk is a single pass regardless of the list's kind, so a later reader does not restore the indexed form.

A test should run variant 0 with the same children held once in an `ArrayList` and once in a `LinkedList`. It should check that both give the same width and height passed to `T` and the same placeables in the same order. A third case should cover exactly two children, the smallest input that takes this branch rather than the one-child shortcut. Tests for zero and one child should keep passing unchanged, since those paths are untouched.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,15 @@
                 if (size != 0) {
                     if (size != 1) {
                         // Each child is measured once and kept in order, so the step that runs
-                        // afterwards receives them in the same order as the measurables.
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int count = measurables.size();
+                        // afterwards receives them in the same order as the measurables. The
+                        // children are walked with the list's iterator, so reading them is a
+                        // single pass whatever kind of list was passed in.
+                        ArrayList placeables = new ArrayList(size);
                         int maxX = 0;
                         int maxY = 0;
-                        for (int i = 0; i < count; i++) {
-                            xu4 placeable = ((uy3) measurables.get(i)).Q(constraints);
+                        Iterator iterator = measurables.iterator();
+                        while (iterator.hasNext()) {
+                            xu4 placeable = ((uy3) iterator.next()).Q(constraints);
                             maxX = Math.max(placeable.b, maxX);
                             maxY = Math.max(placeable.n, maxY);
                             placeables.add(placeable);
